The platform locator shows which platform a train uses at a station, but there is no way to pass that on. Someone checking the platform for a friend or family member has to retype the train number, station and platform into a message. Add a share action to the screen's action bar that sends the platform detail currently on screen as plain text through the usual Android share sheet. It should only be offered when a train and station are selected and the platform is actually known. It must never combine a newly picked train with the previous train's station.

The screen has one piece of output that matters: the sentence in platformView. It is built in showPlatform from the train_platform_detail template, the selected train's number, the schedule's destination name and its platform. When the platform is 0 it shows platform_not_avl instead. The only other action is the improve button, which opens the crowd-sourced correction screen. Nothing lets the user send the answer anywhere, although sharing the platform with whoever you are travelling with is the obvious next step after looking it up.

I put the share action in the options menu instead of next to the improve button. The button row lives in ll_action_container, which comes from the layout. A new button would need a new view id and layout changes that this class cannot provide on its own. A menu item can be built entirely in code with menu.add, using a private id constant and a short title, and the action bar is already there because onCreate calls getSupportActionBar(). onCreateOptionsMenu calls super first, so anything BaseAppCompatActivity adds to the menu stays. onOptionsItemSelected handles only the share id and passes everything else to super, so home and up handling in the base class still works.

The text to share should match what the user reads on screen. So I pull the template formatting out of showPlatform into a helper that takes a Schedule and returns the Html.fromHtml result. showPlatform sets that CharSequence on platformView exactly as before. The share path calls toString() on the same value, which keeps the spans' text and drops the markup, so the receiving app gets plain text. The format arguments stay the same and in the same order: selectedTrain.getNumber(), getDstName(), String.valueOf(getPlatform()). The displayed text does not change.

The hard part is keeping the shared state consistent. Today, picking a train in the autocomplete sets selectedTrain immediately and hides the action container, but selectedSchedule keeps pointing at the previous train's schedule until the task finishes. The improve button gets away with this only because its container is invisible during that window. The menu has no container to hide it. If sharing were allowed then, the helper would format the new train's number with the old train's station and platform. That produces a confident and wrong message. To prevent it, the click listener clears selectedSchedule and asks for the menu to be rebuilt before loadSchedules runs. I also update the comment there, which until now only explains this in terms of the improve button.

The failure branch of handleSchedules has the same kind of gap. When the result is null it empties schedules, hides the actions and shows the red banner, but it leaves selectedSchedule alone. That branch now also sets selectedSchedule to null and refreshes the menu. The success branch already sets selectedSchedule to schedules.get(0) and shows the container, so it only needs the menu refresh. Both spinner callbacks change selectedSchedule too. They now refresh the menu after showPlatform, so the item's visibility follows the current station. The empty-list early return in onNothingSelected leaves the menu untouched, and that is correct: whoever emptied the list has already cleared the selection.

Visibility is decided in one place, a small predicate that requires selectedTrain and selectedSchedule to be non-null and the platform to be something other than 0. Platform 0 is excluded on purpose. In that case showPlatform shows platform_not_avl, and sharing "not available" tells the recipient nothing. onCreateOptionsMenu sets the item's visibility from this predicate, and supportInvalidateOptionsMenu makes it run again whenever the selection changes. The share method checks the same predicate before building the intent. That is a small safety net in case a stale menu is tapped during the short moment before the rebuild.

The anonymous listeners and the task subclass call supportInvalidateOptionsMenu through the activity field. The field's comment says it exists for the anonymous listeners and the task to use in place of PlatformLocatorActivity.this. The AsyncTask subclass runs onPostExecute on the UI thread, so rebuilding the menu from handleSchedules is safe. The share intent is a standard ACTION_SEND with type text/plain and EXTRA_TEXT. It is wrapped in Intent.createChooser with the same title, which avoids problems when no default app is set and looks like other share sheets.

An example of the new behaviour: the user picks a train and the task returns schedules whose first entry has platform 5 at some station. Today the user sees the formatted sentence and the improve button, and there is no share option. After the change the same sentence appears, the share item shows in the action bar, and tapping it offers the plain-text version of that sentence, containing the train number, the station name and "5". If the user then moves the spinner to a station with platform 0, the text switches to platform_not_avl as before and the share item disappears.

A second example covers switching trains. The user has the first train showing platform 5 and types a second train into the autocomplete. At the moment of the click, selectedTrain is already the second train while selectedSchedule is still the first train's entry. Without the clearing, a share during loading would produce the second train's number next to the first train's station and platform 5. With the clearing, the share item is hidden until the second train's schedules arrive. If the lookup fails, the item stays hidden together with the action container.

Some things stay exactly as they are: the improve button's extras, the progress dialog handling, the error banner and the autocomplete behaviour. The spinner still indexes directly into the shared schedules list, and nothing here reassigns that list. The new code needs only two more imports, Menu and MenuItem. Intent and Html are already imported. No new resources are involved, so the menu title is a literal in the class, and the menu id is kept well above Menu.FIRST so it will not clash with ids the base class might use.

One existing weakness remains. The success branch calls schedules.get(0) without checking for an empty but non-null result. That is separate from sharing, and I leave it for another change instead of mixing it into this one.

Testing should cover several cases. After a successful load whose first platform is non-zero, the menu has a visible share item. Tapping it starts a chooser whose inner intent carries the plain-text detail string and no markup. After moving to a platform-0 station the item is hidden. Immediately after picking a new train, and after a null result, the item is hidden and selectedSchedule is null. The text shown in platformView must be the same as before for both zero and non-zero platforms.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class PlatformLocatorActivity extends BaseAppCompatActivity {
+
+    /** Menu id of the action that shares the platform detail currently shown. */
+    private static final int MENU_SHARE_PLATFORM = Menu.FIRST + 100;
+    private static final String SHARE_PLATFORM_TITLE = "Share platform";
 
     private CleareableAutoCompleteTextView trainNameView;
     private TrainInfo selectedTrain;
@@ -65,9 +71,12 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View row, int position, long arg3) {
                 selectedTrain = (TrainInfo) listView.getAdapter().getItem(position);
-                // The actions are hidden while the new train's schedules load, so the improve
-                // button can't send a schedule left over from the previous train.
+                // The actions are hidden and the selected schedule is cleared while the new
+                // train's schedules load, so neither the improve button nor the share action can
+                // send a schedule left over from the previous train.
                 findViewById(R.id.ll_action_container).setVisibility(View.INVISIBLE);
+                selectedSchedule = null;
+                activity.supportInvalidateOptionsMenu();
                 loadSchedules();
                 AppUtils.hideKeyboardFromWindow(activity, trainNameView.getWindowToken());
             }
@@ -87,6 +96,7 @@
                 selectedSchedule = schedules.get(position);
                 showPlatform(selectedSchedule);
                 findViewById(R.id.ll_action_container).setVisibility(View.VISIBLE);
+                activity.supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -98,6 +108,7 @@
                 selectedSchedule = schedules.get(0);
                 showPlatform(selectedSchedule);
                 findViewById(R.id.ll_action_container).setVisibility(View.VISIBLE);
+                activity.supportInvalidateOptionsMenu();
             }
         });
 
@@ -161,13 +172,16 @@
                     showPlatform(selectedSchedule);
 
                     findViewById(R.id.ll_action_container).setVisibility(View.VISIBLE);
+                    activity.supportInvalidateOptionsMenu();
 
                 } else {
-                    // A null result empties the spinner, hides the actions and shows a red error
-                    // banner asking for a valid number.
+                    // A null result empties the spinner, clears the selection, hides the actions
+                    // and shows a red error banner asking for a valid number.
                     schedules.clear();
                     adapter.notifyDataSetChanged();
+                    selectedSchedule = null;
                     findViewById(R.id.ll_action_container).setVisibility(View.INVISIBLE);
+                    activity.supportInvalidateOptionsMenu();
                     com.jalrono.train.ixitrain.util.AppUtils.showErrorBanner(activity, getString(R.string.please_valid_number),
                             3, R.color.red);
                 }
@@ -181,10 +195,49 @@
         if (selectedSchedule.getPlatform() == 0) {
             platformView.setText(getString(R.string.platform_not_avl));
         } else {
-            platformView.setText(Html.fromHtml(String.format(getString(R.string.train_platform_detail),
-                    selectedTrain.getNumber(), selectedSchedule.getDstName(),
-                    String.valueOf(selectedSchedule.getPlatform()))));
+            platformView.setText(buildPlatformDetail(selectedSchedule));
         }
+    }
+
+    private CharSequence buildPlatformDetail(Schedule schedule) {
+        return Html.fromHtml(String.format(getString(R.string.train_platform_detail),
+                selectedTrain.getNumber(), schedule.getDstName(),
+                String.valueOf(schedule.getPlatform())));
+    }
+
+    private boolean canSharePlatform() {
+        // An unknown platform (0) only shows the not-available text, which is not worth sharing.
+        return selectedTrain != null && selectedSchedule != null
+                && selectedSchedule.getPlatform() != 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PLATFORM, Menu.NONE, SHARE_PLATFORM_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(canSharePlatform());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PLATFORM) {
+            sharePlatform();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePlatform() {
+        // The menu may not have been rebuilt yet after the selection changed.
+        if (!canSharePlatform()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPlatformDetail(selectedSchedule).toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_PLATFORM_TITLE));
     }
 
     private void initViews() {
